When no camera has the wanted lens facing, opening falls back to the first listed camera but keeps the previous sensor orientation and an unchecked frame rate, and reports a facing that is guessed, which is wrong for an external camera. A slow camera also permanently lowers the requested rate for later ones.

Whichever camera is opened, orientation, facing and frame rate should be its own. The rate should be the nearest to the requested one that the camera's ranges cover, worked out afresh on each open. Cameras with unreadable characteristics should never be chosen; if none is readable, report no available camera.

The loop in openCameraAndPreview does two jobs at once. It looks for a camera whose LENS_FACING equals the wanted facing, and inside that same match it reads the fps ranges and the sensor orientation. If nothing matches, the body never runs, so neither frameRate nor sensorOrientation is touched for the camera that ends up being opened. The fallback below it only fills in selectedId and lensFacing.

That leaves the fallback camera running on leftovers. On a first open sensorOrientation is whatever the field started with, and on a later one it belongs to a different camera. Code that compares the sensor with the display probably then picks the wrong width and height order for the preview buffer. The frame rate is just as stale, and it matters beyond this method: EncoderSurfaceCallback builds its AE target range from capture.frameRate at both ends.

Take a device with only a back camera, sensor at 90 degrees and a single range of [15,30], asked for the front camera at 60 fps. Under the present lines the loop finds no facing of 0, so the fallback sets lensFacing to 1 and takes the first id. sensorOrientation keeps its old value and frameRate stays at 60, although the camera stops at 30. With the settings read from the camera that was picked, the same open gives facing 1, orientation 90 and a rate of 30.

The facing itself is a guess. The fallback computes facing ^ 1, which assumes that a camera that is not front must be back. An external camera reports 2. With only such a camera attached, a wanted 0 becomes 1, and the next open, wanting 1, fails to match again and turns it back into 0. The reported direction alternates on every reopen while the same camera is in use. Storing the LENS_FACING of the opened camera gives 2 both times, and the second open matches directly.

The third weakness is in the clamp. It writes its result into this.frameRate, the very field that setFrameRate fills. Suppose the caller asks for 60, a camera whose ranges stop at 30 is opened, and then one that reaches 60. The first open lowers the field to 30 and the second starts from 30, so the faster camera never gets the requested 60. The request and the rate in use are two different values, and one field cannot hold both.

So I want a private requestedFrameRate beside frameRate. It starts from the same device default, setFrameRate writes both, and an open only reads it. frameRate keeps its name, its visibility and its meaning as the rate to use now, so EncoderSurfaceCallback and the engine's call to getFrameRate still compile and read the effective value. After setFrameRate and before an open, frameRate holds the raw value that was set, exactly as today.

Because frameRate is public, some other file could assign it directly. Such a write would now be replaced at the next open by the rate derived from the last setFrameRate call. The use I know of only reads the field, but that is worth checking before this lands.

While the clamp is being rewritten, its other gap belongs in the same place. It takes the lowest lower bound and the highest upper bound over all ranges, as if everything between them were covered. With ranges [15,15] and [30,30], a request for 20 passes both comparisons and stays 20, which neither range contains. Clamping the request into each range separately and keeping the closest result gives 15. For requests outside all ranges the answer stays the same: with [15,30], [30,30] and [7,60], 120 still gives 60 and 5 still gives 7. A request that already lies in some range has distance zero and is kept. Range.clamp does the per-range work, and the class already uses Range. On a tie, the range listed first wins.

For the structure, I prefer to split choosing from reading. One helper walks the id list and returns an id; another takes the characteristics of that id and sets the fields. The smaller alternative is to copy the orientation and fps code into the fallback branch, but then two copies must agree, and a setting added to one branch could be missed in the other, which is how the present hole arises. With a single point after the choice, no path leads to an opened camera with unread settings.

Selection also has to treat unreadable cameras consistently. The loop skips an id whose characteristics throw IllegalArgumentException, yet the fallback takes entry 0 of the list without caring whether it was skipped. The hardware level lookup then asks for that id's characteristics again, outside any catch, and probably throws again. Remembering the first id that could be read, in the same pass, avoids this. With ids 0 unreadable and 1 facing back, a wish for front gives 0 today and 1 afterwards.

If every listed camera is unreadable, the helper returns null, and the existing null check handles it by logging that no camera is available and notifying the view. That differs from today, when an id is still picked and the exception most likely escapes, but it is the more accurate answer. The comment above that branch speaks of no cameras at all, so it has to say no usable camera instead. With an empty list the result is null as before, and lensFacing is left alone because the settings are read only after the check.

The hardware level is already read after the choice, so it has no such hole. I leave its logic in place and only let it share the characteristics object fetched for the other settings. The helper reads LENS_FACING, SENSOR_ORIENTATION and the fps ranges without null guards, in line with the present code, since the platform documents these keys as available on all devices. CameraAccessException still passes through, because openCameraAndPreview already declares it.

SessionManager compares getCameraLensFacingDirection with a target position. For front and back cameras the comparison sees the values it sees today, including after a fallback from front to back. Only a device with an external camera now yields 2, so anything that treats every value other than 0 as back should probably be looked at once. The field comment on lensFacing, which describes flipping, and the description at the top of the class need to match the new behaviour.

Tests should pin the fallback first: with one back camera at 90 degrees, a front request must end with lensFacing 1, sensorOrientation 90 and a rate inside its ranges. An external-only device opened twice must report 2 both times. A request for 60 must give 30 on a camera limited to 30 and 60 again on the next one that allows it. The rate choice deserves direct cases for a gap, a tie, a value below all ranges and one above them, and selection needs a list whose first id throws as well as one where every id does.

@@ -1,6 +1,7 @@
 /*
- * Drives a Camera2 camera as the video input. It picks a camera by lens facing, clamps the frame
- * rate, chooses a video size and a preview size, opens the device on the handler of the "camera"
+ * Drives a Camera2 camera as the video input. It picks a camera by lens facing, falling back to the
+ * first readable one, and takes facing, sensor orientation, frame rate and hardware level from
+ * that camera. It chooses video and preview sizes, opens the device on the handler of the "camera"
  * EventPipeline, and builds capture sessions that feed a SurfaceTexture preview and, when asked,
  * encoder surfaces. init must come first: it creates the CameraTextureWrapper and the pipeline,
  * and records the Activity and the preview view, both held only weakly. openCameraAndPreview then
@@ -106,10 +107,15 @@
      */
     public boolean levelFull; //判断是否是高端机
     /**
-     * Starts from the device default and is clamped into the chosen camera's AE fps ranges on each
-     * open.
+     * Rate in use. Starts from the device default; each open sets it to the rate nearest to
+     * requestedFrameRate that the opened camera's AE fps ranges cover.
      */
     public int frameRate = DeviceManager.INSTANCE.getCameraFps();//camera帧率
+    /**
+     * Rate asked for through setFrameRate, or the device default. Opening a camera never changes
+     * it, so a slow camera does not limit the next one.
+     */
+    private int requestedFrameRate = frameRate;
 
     /**
      * One permit, held while the device is opened, closed or given a capture request; the failure
@@ -125,7 +131,8 @@
     public final CameraStateCallback openCallback = new CameraStateCallback(this);
     public String cameraId;
     /**
-     * Flipped between front and back by openCameraAndPreview when no camera has the wanted facing.
+     * Facing wanted by the next open. openCameraAndPreview then stores the facing of the camera it
+     * picked, which differs when no camera has the wanted one.
      */
     public int lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
 
@@ -375,8 +382,12 @@
 
     }
 
+    /**
+     * Takes effect as given at once; the next open fits it to the ranges of the opened camera.
+     */
     public void setFrameRate(int set) {
         NeuLog.iTag(TAG, "set camera fps = %d", set);
+        requestedFrameRate = set;
         frameRate = set;
     }
 
@@ -457,59 +468,10 @@
             NeuLog.wTag(TAG, "open camera failed, camera lock not obtained");
             return false;
         }
-        Range<Integer> minRange;
-        Range<Integer> maxRange;
-        String selectedId = null;
-        int facing = getCameraLensFacingDirection();
-        // Takes the first camera with the wanted facing; cameras whose characteristics throw
-        // IllegalArgumentException are skipped.
-        for (String cameraId : cameraManager.getCameraIdList()) {
-            try {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                if (characteristics.get(CameraCharacteristics.LENS_FACING) == facing) {
-                    Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                    minRange = ranges[0];
-                    maxRange = minRange;
-                    // Finds the lowest lower bound and the highest upper bound across all AE fps
-                    // ranges, then clamps frameRate into them. Example: ranges [15,30], [30,30]
-                    // and [7,60] give 7 and 60, so a requested 120 becomes 60 and a requested 5
-                    // becomes 7.
-                    for (Range<Integer> range : ranges) {
-                        if (range.getLower() < minRange.getLower()) {
-                            minRange = range;
-                        }
-                        if (range.getUpper() > maxRange.getUpper()) {
-                            maxRange = range;
-                        }
-                    }
-                    if (this.frameRate < minRange.getLower()) {
-                        this.frameRate = minRange.getLower();
-                    }
-                    if (this.frameRate > maxRange.getUpper()) {
-                        this.frameRate = maxRange.getUpper();
-                    }
-                    NeuLog.dTag(TAG, "minRange = %s ,maxRange = %s", minRange, maxRange);
-                    Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                    int sensorValue = sensor;
-                    NeuLog.iTag(TAG, "sensorOrientation = %d", sensor);
-                    this.sensorOrientation = sensorValue;
-                    selectedId = cameraId;
-                    break;
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // no camera with the requested facing: switch facing and fall back to the first camera
-        if (selectedId == null && cameraManager.getCameraIdList().length > 0) {
-            // XOR 1 swaps front (0) and back (1).
-            lensFacing = facing ^ 1;
-            selectedId = cameraManager.getCameraIdList()[0];
-        }
-        this.cameraId = selectedId;
+        // Only the choice is made here; the settings are read below from whichever camera it is.
+        this.cameraId = selectCamera(cameraManager, getCameraLensFacingDirection());
         BaseTextureView baseTextureView = getPreviewView();
-        // With no cameras at all, the view is told ERROR_NO_AVAILABLE_CAMERA and the lock is given
+        // With no usable camera, the view is told ERROR_NO_AVAILABLE_CAMERA and the lock is given
         // back.
         if (cameraId == null) {//自定义错误状态码
             NeuLog.wTag(TAG, "no camera available");
@@ -519,8 +481,10 @@
             cameraLock.release();
             return false;
         }
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+        applyCharacteristics(characteristics);
         //是否支持高级特性
-        Integer level = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             levelFull = level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
                     || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3;
@@ -814,6 +778,57 @@
         return map.getOutputSizes(parent);
     }
 
+    /**
+     * Returns the first camera with the wanted facing, else the first one whose characteristics
+     * can be read, or null when there is none.
+     */
+    private static String selectCamera(CameraManager cameraManager, int facing) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            try {
+                int candidate = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (candidate == facing) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            } catch (IllegalArgumentException e) {
+                // An unreadable camera is skipped and never becomes the fallback.
+                e.printStackTrace();
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Takes the facing, sensor orientation and frame rate from the camera about to be opened.
+     */
+    private void applyCharacteristics(CameraCharacteristics characteristics) {
+        lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        frameRate = chooseFrameRate(ranges, requestedFrameRate);
+        NeuLog.iTag(TAG, "lensFacing = %d,sensorOrientation = %d,fps = %d", lensFacing, sensorOrientation, frameRate);
+    }
+
+    /**
+     * Returns the rate nearest to `requested` that lies in one of the ranges; on a tie the range
+     * listed first wins. Example: with [15,15] and [30,30], 20 gives 15 and 120 gives 30.
+     */
+    private static int chooseFrameRate(Range<Integer>[] ranges, int requested) {
+        int chosen = requested;
+        int distance = Integer.MAX_VALUE;
+        for (Range<Integer> range : ranges) {
+            int candidate = range.clamp(requested);
+            if (Math.abs(candidate - requested) < distance) {
+                distance = Math.abs(candidate - requested);
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
